The home gauge tab does not always clear what it showed before. If an error is on screen and the tab is then told to show the gauge, enabled or disabled, the error layout stays visible together with it. The favourite-account text and the hidden-gauge message can linger in the same way. Whatever display is requested, the tab should show only what belongs to it, regardless of what came before. Callers should also be able to bring the loading display back, for example during a reload, which the public setters do not allow today. Accepted codes and error texts stay as they are.

The tab switches between seven displays, and the trouble is that each one is written as a list of changes, not as a description of a finished screen. A case in applyState turns on what it needs and turns off whatever its author thought might be on. The comments in the class admit as much: a view that a display does not touch keeps the visibility an earlier one gave it. So the result depends on the path taken to reach a display, which is a poor property for a panel that a caller drives with a single call.

Five views matter here: mGaugeView, mLayoutError, mLayoutGaugeHidden, mTextViewShowFavAccount and mProgressBar. Only STATE_LOADING sets all of them. The two error cases set the gauge, the error layout and the progress bar, but leave the hidden layout and the favourite text alone. STATE_GAUGE_DISABLED sets just the gauge and the progress bar. Nothing except the loading case ever hides the error layout, and that is the worst of the gaps.

Take setGaugeError(4) followed by setGaugeError(1). The first call makes the error layout visible and the gauge invisible. The second runs the STATE_GAUGE_DISABLED case, which disables the gauge, makes it visible and hides the progress bar. At the end both mGaugeView and mLayoutError are VISIBLE, so the home error sits alongside a gauge. With the new code the second call shows mGaugeView and sets the other four to INVISIBLE.

A second sequence goes through the other setter: setGaugeError(3), then setGaugeEnabledVisible(40). The first shows the disabled gauge with the favourite text. The second hides the hidden layout and the progress bar, enables and shows the gauge and passes 40 to setPercent, but it never mentions mTextViewShowFavAccount, so that text stays VISIBLE. After the change the gauge is still enabled and still receives 40, and the text is gone. A recovery from setGaugeError(5) to an enabled gauge has the same flaw today with the error layout.

The obvious small repair is to add the missing INVISIBLE calls to each case. That works once, but it leaves seven hand-kept lists of five views, and the next view or display added would bring the same omission back. I prefer that each case names only what it shows, with one helper deriving everything else. A forgotten view then ends up hidden, which is easy to notice, where today it lingers only after certain sequences.

Another option is to hide everything at the top of applyState and let the cases switch things back on. It is short, but it would send a gauge that is already visible through INVISIBLE and back to VISIBLE on every call. GaugeView is a custom view and may react to visibility changes, and a focused view can lose focus when it is hidden. The helper therefore works out the final visibility of each view and sets it once, so a view that stays on screen is only ever told VISIBLE.

The helper takes the views to show as varargs and checks membership through Arrays.asList and contains. With at most two views shown, the cost is irrelevant. It hides with INVISIBLE because that is what the cases already use for these five. If the layout starts one of them as GONE, it would now become INVISIBLE in more displays than before and could begin to take up space, so the layout deserves a quick check on that point.

mErrorTopTv stays out of the helper on purpose. It is a detail of the error display: the home error collapses it with GONE so that it takes no space, and the network error makes it visible again. Those two calls already undo each other, since each error case sets the line explicitly. The bottom text keeps coming from the same two string resources. I set the texts before showing the layout, so the content is right by the time the layout is visible.

setGaugeEnabledVisible repeats the STATE_GAUGE_ENABLED steps inline, which means two copies that can drift and, as things stand, share the same omissions. Routing it through applyState leaves one description of that display. I keep setPercent after the gauge has been enabled and made visible, because that is the order it has now and the gauge's drawing may probably depend on it. The one small shift is that the progress bar is hidden just before the percentage is pushed instead of just after, within the same call.

Then there is the loading display. applyState has a full case for it, but setGaugeError accepts only codes 1 to 5 and throws for STATE_LOADING, while setGaugeEnabledVisible always picks the enabled gauge. Neither public setter can bring the progress bar back once another display has replaced it. A screen with a reload button in its error layout has a natural use for exactly that.

I could loosen setGaugeError to accept 0, but loading is not an error, and a caller that passes 0 by mistake gets an IllegalArgumentException today and should keep getting it. A small public method without parameters is clearer and changes nothing for existing calls. It stores STATE_LOADING and runs applyState, leaving the gauge's enabled flag and percentage alone, since the next gauge display sets the flag itself and setGaugeEnabledVisible supplies a percentage.

One consequence needs a check: the setters now touch views they used to leave alone, so all five must be bound before the first call. The generated binding looks up each of them as a required view and assigns them together, so a tab whose gauge is bound has the others as well. A caller that relies on the favourite text outliving a switch to the enabled gauge would see a difference, but showing that text only in its own display is the point of the change.

A test should pin sequences more than single calls, because single calls from a clean tab mostly look right already. Going from every display to every other and comparing the five visibilities with a fixed expectation per target covers the whole problem. Beyond that, I would assert that the gauge is enabled only after setGaugeEnabledVisible, that the percentage arrives, that the top error line is GONE for code 4 and VISIBLE for code 5, and that codes 0 and 6 still throw.

The comments need the same care as the code. The class description, the note on applyState and the one on setGaugeEnabledVisible all document the present behaviour accurately, so each would become false. They should describe the new rule, and the text on setGaugeError should point readers to the separate way into the loading display, since that is where someone would first try it.

@@ -3,8 +3,8 @@
  * the visibility of views bound from the layout. Callers either show an enabled gauge with a
  * percentage through setGaugeEnabledVisible, or pick one of five other displays through
  * setGaugeError, which checks the code, stores it in state and lets applyState adjust the views.
- * Each display sets only the views it lists, so any view it does not touch keeps whatever
- * visibility an earlier display gave it.
+ * setGaugeLoading brings the loading display back. Each display names the views it shows and all
+ * the other switched views are hidden, so the result never depends on an earlier display.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.homelauncher;
 
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -65,75 +68,87 @@
   private Context context;
 
   /**
-   * Reads state and sets only the views named in its case; for example STATE_GAUGE_DISABLED hides
-   * neither mLayoutError nor mLayoutGaugeHidden, so an error layout shown before stays visible.
+   * Reads state and shows exactly the views named in its case; showOnly hides the others. For
+   * example STATE_GAUGE_DISABLED names only mGaugeView, so an error layout shown before goes away.
+   * The gauge's enabled flag and the error texts are set before the views are switched.
    */
   private void applyState(){
     switch (state){
       case STATE_LOADING:
-        mGaugeView.setVisibility(INVISIBLE);
-        mLayoutError.setVisibility(INVISIBLE);
-        mLayoutGaugeHidden.setVisibility(INVISIBLE);
-        mTextViewShowFavAccount.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
         break;
       case STATE_GAUGE_DISABLED:
         mGaugeView.setEnabled(false);
-        mGaugeView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mGaugeView);
         break;
       case STATE_LOAD_FAV:
         mGaugeView.setEnabled(false);
-        mGaugeView.setVisibility(View.VISIBLE);
-        mTextViewShowFavAccount.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mGaugeView, mTextViewShowFavAccount);
         break;
       case STATE_HIDDEN:
-        mGaugeView.setVisibility(INVISIBLE);
-        mLayoutGaugeHidden.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mLayoutGaugeHidden);
         break;
       case STATE_GAUGE_ENABLED:
-        mLayoutGaugeHidden.setVisibility(INVISIBLE);
         mGaugeView.setEnabled(true);
-        mGaugeView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mGaugeView);
         break;
       case STATE_ERROR_HOME:
-        mGaugeView.setVisibility(INVISIBLE);
-        mLayoutError.setVisibility(VISIBLE);
         mErrorTopTv.setVisibility(GONE);
         // The bottom line is filled from resources on each call, and the top line is collapsed
         // with GONE so it takes no space.
         mErrorBottomTv.setText(getContext().getString(R.string.fragment_home_error));
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mLayoutError);
         break;
       case STATE_ERROR_NETWORK:
-        mGaugeView.setVisibility(INVISIBLE);
-        mLayoutError.setVisibility(VISIBLE);
         mErrorTopTv.setVisibility(VISIBLE);
         mErrorBottomTv.setText(getContext().getString(R.string.fragment_home_error_network_2));
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(mLayoutError);
     }
   }
 
   /**
-   * Repeats the STATE_GAUGE_ENABLED steps inline instead of going through applyState, then also
-   * pushes the percentage to the gauge.
+   * Makes the given views visible and hides the rest of the five views the displays switch
+   * between. Each view is set once to its final visibility, so one that stays on screen is not
+   * hidden in between.
+   */
+  private void showOnly(View... shown) {
+    List<View> shownViews = Arrays.asList(shown);
+    View[] switchedViews = {
+            mGaugeView,
+            mLayoutError,
+            mLayoutGaugeHidden,
+            mTextViewShowFavAccount,
+            mProgressBar
+    };
+    for (View view : switchedViews) {
+      view.setVisibility(shownViews.contains(view) ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the enabled gauge through applyState, then pushes the percentage to the gauge once it
+   * is enabled and visible.
    */
   public void setGaugeEnabledVisible(int percent) {
       state = STATE_GAUGE_ENABLED;
-      mLayoutGaugeHidden.setVisibility(INVISIBLE);
-      mGaugeView.setEnabled(true);
-      mGaugeView.setVisibility(View.VISIBLE);
+      applyState();
       mGaugeView.setPercent(percent);
-      mProgressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the tab back to STATE_LOADING, for example while a reload runs, so that only the progress
+   * bar is shown. The gauge's enabled flag and percentage are left as they are.
+   */
+  public void setGaugeLoading() {
+      state = STATE_LOADING;
+      applyState();
   }
 
   /**
    * Only codes 1 to 5 pass; STATE_LOADING (0) and STATE_GAUGE_ENABLED (6) throw
    * IllegalArgumentException, so setGaugeError(4) shows the error layout with the home message
-   * while setGaugeError(6) throws.
+   * while setGaugeError(6) throws. Those two displays have their own setters, setGaugeLoading and
+   * setGaugeEnabledVisible.
    */
   public void setGaugeError(int stateGauge) {
     if(stateGauge != STATE_GAUGE_DISABLED
